When the server refuses a new business state, the screen keeps the boxes as the merchant just clicked them. The old choice has already been cleared, so the screen shows a state that was never saved, or no state at all. After a failure the screen should show the state the store actually has.

Each box's click listener clears the other three and ticks itself before the request goes out. On success the activity finishes, so what it shows does not matter. On failure, `getMerchantBusinessState_fail` only shows the message. The one special message, about a missing merchant name, unticks `inBusinessCheck` instead. Nothing restores the box that was ticked before the click.

Take a store opened with type "2", where stopBusinessCheck starts ticked. The merchant ticks inBusinessCheck and the server answers with some other error. Today inBusinessCheck stays ticked, stopBusinessCheck stays cleared, and the message is shown. The screen now claims "in business". If the server answers with the missing-name message instead, today all four boxes end up unticked.

To fix this, the activity needs to remember the last known state. I keep the intent's type in a `storeType` field. I replace the if/else chain in `initViews` with a small `showStoreType(type)` helper that calls `setChecked(type.equals(code))` on each box. Opening the screen then ticks the same single box as before, and a code outside 1 to 4 still ticks nothing. A null extra still fails on `equals` as it does today. The fail callback calls the same helper before deciding whether to show a toast. I keep the existing special-message branch, including its untick of `inBusinessCheck`. That keeps the promise that this refusal never leaves "in business" ticked, and it stays silent as before. I could track the previous box inside each listener instead, but four copies of that bookkeeping would be worse than one helper. The intent's code is the only known truth until the server confirms a change. A confirmed change closes the screen anyway, so the field never needs updating.

With the new code, the "2" example restores stopBusinessCheck and unticks inBusinessCheck in both failure cases. The generic error is still shown as a toast. A test should open the screen with "2", tick the in-business box, and feed each failure. It should then assert that only stopBusinessCheck is ticked and that a toast appears only for the generic message. The `setChecked` calls do not fire click listeners, so restoring the boxes sends no new request.

@@ -154,15 +154,23 @@
 
         // Example: newIntent(ctx, "3") ticks only leadCheck. setChecked does not fire the click
         // listeners, so no request is sent here. A code outside 1 to 4 ticks nothing.
-        if (getIntent().getStringExtra(STORETYPE).equals("1")) {
-            inBusinessCheck.setChecked(true);
-        } else if (getIntent().getStringExtra(STORETYPE).equals("2")) {
-            stopBusinessCheck.setChecked(true);
-        } else if (getIntent().getStringExtra(STORETYPE).equals("3")) {
-            leadCheck.setChecked(true);
-        } else if (getIntent().getStringExtra(STORETYPE).equals("4")) {
-            closeCheck.setChecked(true);
-        }
+        storeType = getIntent().getStringExtra(STORETYPE);
+        showStoreType(storeType);
+    }
+
+    /**
+     * Last known state code of the store, taken from the intent. A failed request falls back to it.
+     */
+    private String storeType;
+
+    /**
+     * Ticks only the box whose code equals type. setChecked does not fire the click listeners.
+     */
+    private void showStoreType(String type) {
+        inBusinessCheck.setChecked(type.equals("1"));
+        stopBusinessCheck.setChecked(type.equals("2"));
+        leadCheck.setChecked(type.equals("3"));
+        closeCheck.setChecked(type.equals("4"));
     }
 
     @Override
@@ -194,6 +202,8 @@
     @Override
     public void getMerchantBusinessState_fail(int errorcode, String message) {
         dismissProgressDialog();
+        // The server did not apply the new state, so the boxes go back to the last known state.
+        showStoreType(storeType);
         // This exact server message says the in-business state is refused because no merchant name
         // is set. The box is unticked silently instead of showing a toast.
         if (message.equals("商家名称未设置,禁止设置营业中")){
